The eat-card display for Chắn fails silently in several places. When no card is chosen, eating or "chíu" just sends nothing. When a seat/source combination has no start layout, the flying card starts wherever it last was. When the local player's hand or chosen index is not valid, the eaten card is not removed from the hand. When a server snapshot holds an unpaired id, nothing is reported. Each of these looks like a glitch on screen with no trace of the cause. The display should report these cases in the game log so they can be diagnosed, without changing what is sent, drawn or removed.

The class has no logging at all. Every branch that decides to do nothing does so quietly, so a misplaced animation or an unsent eat looks the same in the log as a normal turn. I want each silent no-op that points at a real inconsistency to leave a line behind. Gameplay must stay as it is.

Start with anBai and chiuBai. Both call getCardChooser on the hand and then test whether the static ArrayCardChan.cardChoosedIndex is at least 0. If it is, they send the chosen card's id through SendData. If it is not, they simply return. A tap on "eat" with no card selected therefore produces no request and no message. With an index of -1, the new code still sends nothing, but it logs "anBai: no card chosen (index -1), nothing sent" (or the chiuBai equivalent). On the success path I add a debug-level line with the card id and index, so normal runs stay quiet unless debug logging is switched on. I leave the send call as it is, including the fact that only the lower bound is checked. Tightening that would change behaviour, and this task is about diagnostics.

The layout gaps in setPosCardEffect are the most visible problem. The method only knows seats 0 to 3. In the non-chíu branch it only knows specific idPlayer values per seat: 1 and 3 for seat 0, 0 and 2 for seat 1, 1 and 3 for seat 2, and 0 and 2 for seat 3. The doc comment already admits that an unmatched idPlayer leaves cardEffect_2 where it was. For seat 0 and idPlayer 2 in a normal eat, cardEffect gets width*16, 0, but cardEffect_2 keeps the position from the previous animation and flies in from a stale spot.

I could add a default branch to each of the inner switches and to both outer switches. That means six scattered insertions in a long method, and they would bury its simple shape. The handled pairs follow a rule I can state once instead. A pair is handled exactly when idPlayer lies in 0..3 and has the opposite parity to the seat, that is, when (idPlayer + player.pos) is odd. Seat 0 with idPlayer 1 gives 1, which is odd, so there is no log and the card starts at width*27, height*2 as before. Seat 0 with idPlayer 2 gives 2, which is even, so the new check logs an error naming idPlayer 2 and seat 0. Then the switches run exactly as today. A seat outside 0..3 leaves both effect cards untouched in either branch, so that case gets its own error. The chíu branch needs no idPlayer check, because each valid seat sets both cards there. The check runs before the switches and changes no position. I update the doc comment so it says the gaps are logged.

handlingEatCard removes the chosen card only when checkPlayerArrayCard(1) is true. That requires a non-empty hand, an index inside the hand, and the player being the logged-in nick. For other players the skip is expected, and logging it on every eat would only be noise. The interesting case is the logged-in player failing the check: an empty hand, or an index that is negative or past the end. Then the card the server just accepted stays in the local hand. So I log only in an else branch that repeats the nick comparison, and I include the hand size and the index. For a local hand of 5 with index 7, today nothing happens and nothing is said. With the new branch, the same skip happens and one line reports size 5 and index 7. I also amend the doc comment to say so.

setCardAnInfo splits the id array alternately between arrayCardAn and arrayCardAn_2. It assumes pairs. An odd length, say three ids [a, b, c], puts a and c in the first row and only b in the second, so the rows no longer line up. I keep that distribution unchanged and add a warning naming the length and seat when the count is odd. The doc comment gains a sentence about this.

For the log calls I use libGDX's Gdx.app, which belongs to the library the class already builds on. That needs one new import, com.badlogic.gdx.Gdx. A private TAG constant holding the class name keeps the tags uniform. I use log for expected-but-suspicious cases, error for missing layouts, and debug for the routine send line. No public name changes. ChanPlayer still constructs the class with the player and ABSUser still holds the field, so nothing outside needs touching.

There are edge cases to keep in mind. Gdx.app is set once the application runs. In a plain unit test without a backend it is null, so a test that drives these paths needs a headless application or a mocked Gdx.app. Building the message in anBai calls getCardByPos a second time. That is harmless because the same call already happens for the send, and an out-of-range index throws there anyway. The parity test also covers negative idPlayer, because the explicit range check comes first and Java's remainder of a negative sum never matters.

A test should pin down several things. Seat 0 with idPlayer 1 logs nothing from setPosCardEffect and places cardEffect_2 at width*27, height*2. Seat 0 with idPlayer 2 logs one error and leaves cardEffect_2's position unchanged. A chíu for any seat in 0..3 logs nothing. anBai with index -1 sends nothing and logs once. handlingEatCard for a non-local player logs nothing. setCardAnInfo with three ids logs once and still produces rows of two and one.

@@ -7,6 +7,7 @@
  */
 package com.telririo.svip.stagegame.chan;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.telririo.svip.base.ABSUser;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class ChanAnBai extends Group {
+
+    private static final String TAG = "ChanAnBai";
 
     /**
      * Reused flying cards for effectBaiDanh; they are children of arrayCardAn and arrayCardAn_2,
@@ -79,12 +82,16 @@
 
     /**
      * getCardChooser is relied on to set the static cardChoosedIndex; a negative index means no
-     * card is chosen and nothing is sent.
+     * card is chosen, nothing is sent and the skip is logged.
      */
     public void anBai() throws Exception {
         player.cardChan.getCardChooser();
-        if (ArrayCardChan.cardChoosedIndex >= 0)
+        if (ArrayCardChan.cardChoosedIndex >= 0) {
+            Gdx.app.debug(TAG, "anBai: sending card " + player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId() + " from index " + ArrayCardChan.cardChoosedIndex);
             SendData.onChonBaiAn(player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId());
+        } else {
+            Gdx.app.log(TAG, "anBai: no card chosen (index " + ArrayCardChan.cardChoosedIndex + "), nothing sent");
+        }
     }
 
     /**
@@ -92,8 +99,12 @@
      */
     public void chiuBai() throws Exception {
         player.cardChan.getCardChooser();
-        if (ArrayCardChan.cardChoosedIndex >= 0)
+        if (ArrayCardChan.cardChoosedIndex >= 0) {
+            Gdx.app.debug(TAG, "chiuBai: sending card " + player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId() + " from index " + ArrayCardChan.cardChoosedIndex);
             SendData.onChiuChan(player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId());
+        } else {
+            Gdx.app.log(TAG, "chiuBai: no card chosen (index " + ArrayCardChan.cardChoosedIndex + "), nothing sent");
+        }
     }
 
     /**
@@ -146,9 +157,17 @@
      * Start points are multiples of the card width, picked by this player's seat. For a chiu both
      * cards use fixed offsets; otherwise cardEffect_2 also depends on idPlayer, e.g. seat 0 with
      * idPlayer 1 gives width*27, height*2. An idPlayer with no case leaves cardEffect_2 where it
-     * was.
+     * was, and a seat with no case leaves both cards where they were; either gap is logged as an
+     * error before the cards are placed.
      */
     private void setPosCardEffect(boolean isBaiChiu, int idPlayer) {
+        // Handled sources are the neighbouring seats, i.e. idPlayer in 0..3 with the opposite
+        // parity to this seat.
+        if (player.pos < 0 || player.pos > 3) {
+            Gdx.app.error(TAG, "setPosCardEffect: no start layout for seat " + player.pos + ", effect cards keep their previous positions");
+        } else if (!isBaiChiu && (idPlayer < 0 || idPlayer > 3 || (idPlayer + player.pos) % 2 == 0)) {
+            Gdx.app.error(TAG, "setPosCardEffect: no start point for idPlayer " + idPlayer + " from seat " + player.pos + ", cardEffect_2 keeps its previous position");
+        }
         if (isBaiChiu) {
             switch (player.pos) {
                 case 0:
@@ -264,7 +283,8 @@
 
     /**
      * The type argument is not used. The chosen card is removed only if the index is valid for the
-     * logged-in player's non-empty hand, and the hand is re-sorted only if cards remain.
+     * logged-in player's non-empty hand, and the hand is re-sorted only if cards remain. When the
+     * logged-in player's card cannot be removed, the hand size and index are logged.
      */
     public void handlingEatCard(int type) {
         if (checkPlayerArrayCard(1)) {
@@ -272,6 +292,8 @@
             if (checkPlayerArrayCard(0)) {
                 player.cardChan.sortingCardbyRotation(false);
             }
+        } else if (player.name.equals(BaseInfo.gI().mainInfo.nick)) {
+            Gdx.app.log(TAG, "handlingEatCard: eaten card not removed for seat " + player.pos + ", hand size " + player.cardChan.getSizeArrCard() + ", chosen index " + ArrayCardChan.cardChoosedIndex);
         }
 
     }
@@ -300,9 +322,13 @@
 
     /**
      * Ids alternate between rows: [a, b, c, d] puts a and c in arrayCardAn and b and d in
-     * arrayCardAn_2. The cards stay visible and nothing is animated.
+     * arrayCardAn_2. The cards stay visible and nothing is animated. An odd number of ids is
+     * logged, since the last id then has no partner in arrayCardAn_2.
      */
     public void setCardAnInfo(int[] cardInfo) {
+        if (cardInfo.length % 2 != 0) {
+            Gdx.app.log(TAG, "setCardAnInfo: odd number of ids (" + cardInfo.length + ") for seat " + player.pos + ", last id has no pair");
+        }
         for (int i = 0; i < cardInfo.length; i++) {
             CardChan card = new CardChan();
             CardChan cardBaiAn = new CardChan();
